A text message frame stores its receiver count in a single byte, so one frame can address at most 255 numbers. Nothing helps a caller who has a longer list, and encoding such a message does not produce a frame that reads back correctly.

Let callers turn one message into several that each fit a frame, with the same timestamp, location and content and with receivers in their original order. An optional limit on the encoded frame size should be respected too, and a limit too small for any frame should be rejected clearly. A message without receivers stays one message. Existing encoding and parsing must not change.

The frame layout sets a hard limit that the class never mentions. `toByteArray` writes the count with `receivers.size.toBytes(Byte.SIZE_BYTES)`, and `parseBytes` reads it back with `br.readByte().toUByte().toInt()`. The largest count a reader can recover is therefore 255. The `receivers` property is an ordinary `List<String>`, so a longer list is accepted without complaint until it is encoded.

Take 300 receivers. The count does not fit in one byte, so `toBytes` probably keeps only the low byte, which is 44. I still have to check that helper, because it might throw instead. If it does keep the low byte, the loop still appends all 300 numbers, and the reader takes 44 of them. The other 256 numbers, 1280 bytes in total, then land in front of the text and are decoded as content. The length check does not catch this, because 44 * 5 is 220 and far more bytes than that remain.

The count byte belongs to the frame format that the other side reads, so widening it is not an option. The remedy is to send several frames, and this class is the right place to work out how many, since it knows what each part of the frame costs. I add `splitByReceivers`, which returns a list of `TextMessage2` objects. Callers can then encode each one with the methods they already use. Having `toByteArray` split by itself would not work, because it returns a single byte array.

A caller may also have a transport limit that is tighter than 255 receivers, so the method takes an optional `maxFrameBytes`. To apply it I need the size of everything except the receivers. I get that by encoding a copy with an empty receiver list and taking its size. Adding up the head, timestamp, location, count and content by hand would repeat the layout in a second place, and the two could drift apart. The cost is one additional small encoding per call, which is acceptable here.

With the content "hi" and no location, the fixed part is 1 head byte, 4 timestamp bytes, 1 zero byte for the location, 1 count byte and 2 content bytes, so 9 in total. Without a size limit, 600 receivers become three messages with 255, 255 and 90 receivers. With `maxFrameBytes` set to 30, 21 bytes are left for receivers, and integer division by 5 gives 4 per frame. Ten receivers then become groups of 4, 4 and 2, and a full frame takes 29 bytes.

The limit can also be too small. For the same "hi" message, one receiver needs 14 bytes, so a limit of 13 cannot be met by any frame. I reject that with `require`, and the message states both the bytes needed and the bytes allowed. Returning an empty list would be worse, because a caller that loops over the result would silently send nothing. The comparison comes before the subtraction, so a negative limit is rejected as well and never reaches the division.

An empty receiver list needs its own branch. `chunked` on an empty list yields no chunks, so the message would disappear, although today it encodes as a frame with a count of 0. I return one copy in that case, and the size check then asks only for the fixed part. The "hi" message without receivers is therefore accepted with a limit of 9 and rejected with a limit of 8.

The capacity calculation depends on five bytes per receiver, which both the parser and the encoder currently write as a bare 5. I move that number into a private `RECEIVER_BYTES` constant and use it in all of these places, so the split cannot disagree with the encoding. The value stays 5, so the bytes written and accepted are the same as now. `MAX_RECEIVERS` holds the 255. I leave `toByteArray` without a new exception for oversized lists, since that would change what existing callers get, and I put a comment there that points to the split.

The parts are made with `copy`, so each has its own receiver list but shares the same `GeoLocation2` instance if a location is set. That is fine for encoding, but code that modifies the location object in place would affect every part, so the method's comment says so. Receiver strings are not validated during the split. A string that is not a number still fails in `toLong` when its part is encoded, as it does today. The known creation of this class, a plain `TextMessage2()`, is unaffected.

Tests should pin down 255 receivers giving one message and 256 giving two, with the joined lists equal to the original in order. They should also cover the 30-byte example, the exact minimum of 14 and the rejected 13, and the empty list. Finally, each part should go through `toByteArray` and `parseBytes` and compare equal to itself, using plain decimal numbers without leading zeros, because the parser rebuilds each number from a `Long`.

@@ -1,7 +1,9 @@
 /*
  * Encodes and decodes a text message frame: a 0xd4 head byte, a 4-byte timestamp, the location as
  * a single zero byte or as GeoLocation2's 8 bytes, a one-byte receiver count, five bytes per
- * receiver number, then UTF-8 content up to the end. parse runs its input through fromHex and
+ * receiver number, then UTF-8 content up to the end. One frame holds at most 255 receivers, and
+ * splitByReceivers turns a longer list into several messages that each fit one frame, optionally
+ * within a byte limit as well. parse runs its input through fromHex and
  * parseBytes and turns any exception into false. toBase64String passes the bytes from toByteArray
  * to toBase64. Being a data class, equality compares the four properties.
  */
@@ -64,13 +66,13 @@
         // 手机列表
         val receiverCount = br.readByte().toUByte().toInt()
         // Each receiver takes 5 bytes, so for example 3 receivers need 15 bytes remaining.
-        if (br.remaining() < receiverCount * 5) {
+        if (br.remaining() < receiverCount * RECEIVER_BYTES) {
             return false
         }
         receivers = buildList {
             repeat(receiverCount) {
                 // Each 5-byte group becomes a Long, stored as its decimal string.
-                add(br.readBytes(5).toLong().toString())
+                add(br.readBytes(RECEIVER_BYTES).toLong().toString())
             }
         }
 
@@ -96,15 +98,44 @@
         }
 
         // 手机列表
+        // The count is a single byte, so a list with more than MAX_RECEIVERS entries has to go
+        // through splitByReceivers first.
         bytes += receivers.size.toBytes(Byte.SIZE_BYTES)
         receivers.forEach {
             // Each receiver string must parse as a Long, and toLong throws if it does not.
-            bytes += it.toLong().toMinimalBytes(5)
+            bytes += it.toLong().toMinimalBytes(RECEIVER_BYTES)
         }
 
         // 内容
         bytes += content.encodeToByteArray()
         return bytes
+    }
+
+    /**
+     * Splits this message into messages that each fit one frame. Every part has the same timestamp,
+     * location and content, and the receivers keep their order across the parts. A message without
+     * receivers gives a single part.
+     *
+     * The parts share this message's location object, so changing it in place affects all of them.
+     *
+     * @param maxFrameBytes the largest size that toByteArray may give for one part
+     * @throws IllegalArgumentException if not even the smallest possible part fits maxFrameBytes
+     */
+    fun splitByReceivers(maxFrameBytes: Int = Int.MAX_VALUE): List<TextMessage2> {
+        // Encoding without receivers gives the size of what every part has to repeat.
+        val fixedBytes = copy(receivers = emptyList()).toByteArray().size
+        val minFrameBytes = if (receivers.isEmpty()) fixedBytes else fixedBytes + RECEIVER_BYTES
+        require(minFrameBytes <= maxFrameBytes) {
+            "A frame needs at least $minFrameBytes bytes, but only $maxFrameBytes are allowed"
+        }
+
+        // chunked gives nothing for an empty list, but such a message is still one frame.
+        if (receivers.isEmpty()) {
+            return listOf(copy())
+        }
+
+        val receiversPerFrame = minOf((maxFrameBytes - fixedBytes) / RECEIVER_BYTES, MAX_RECEIVERS)
+        return receivers.chunked(receiversPerFrame).map { copy(receivers = it) }
     }
 
     override fun toString(): String {
@@ -117,4 +148,12 @@
         sb.appendLine("[${++index}] 消息内容(content)=$content;")
         return sb.toString()
     }
+
+    private companion object {
+        // The receiver count is sent as one unsigned byte.
+        const val MAX_RECEIVERS = 255
+
+        // Every receiver number takes this many bytes in the frame.
+        const val RECEIVER_BYTES = 5
+    }
 }
